When a request fails, the screen that started it receives null and nothing else. A 404, a 422 with an explanatory message from the server, and a phone with no connection all look the same, so a screen cannot show the server's own message or suggest checking the network. Let a caller ask, before starting a request, to be told why it failed: the HTTP status, if one came back, and any text the server sent with an error status. Requests that do not ask must behave as they do now, and the existing listeners must still receive null on failure.

Today `doInBackground` goes straight to `urlConnection.getInputStream()`. For an error status such as 404 that call throws, the catch block prints the stack trace, and `str` is still null when it is returned. A failed connection ends in the same catch with the same null. By the time `onPostExecute` runs, the status and the server's text are gone, and `OnRead_response` has nothing to pass on but null.

The information is available on the connection at that moment: `getResponseCode()` gives the status, and `getErrorStream()` gives the body that comes with an error status. The task only has to read them before `getInputStream()` throws, and keep them in fields until `onPostExecute`. `AsyncTask` guarantees that fields written in the background step can be read there, so no extra synchronisation is needed.

The shortest route would be to hand the error text to the existing listeners in place of null. I reject that, because callers all over the dashboard pass listeners that were written for either a good response or null, and they would probably try to parse an error document as data. Changing the signature of `OnRead_response` would break every one of them. A separate listener, set through `setErrorListener` before `execute`, leaves those contracts alone. Many callers chain `execute()` directly onto the constructor, and they keep compiling and keep their present results. A screen that wants the reason holds the task in a variable first.

Take a GET that answers 422 with the one-line body `{"message":"Event is full"}`. Under the present lines the response listener gets null and the text is never read. Under the new lines, with an error listener set, `statusCode` becomes 422, which is at or above `HTTP_BAD_REQUEST` (400), and `errorBody` becomes that line followed by a newline. `getInputStream()` then throws as before, so the error listener receives 422 and the text, and the response listener still receives null. With a 200 answer and the body `[]`, the result is `[]` plus a newline both before and after, and the error listener stays silent because the result is not null.

A request that never gets an answer leaves `statusCode` at its initial 0 and `errorBody` at null, and that is how a caller recognises a connection problem. A server may send an error status with no body, in which case `getErrorStream()` can return null, so I check for that before reading. There is also the case where a 200 arrives and the connection breaks while the body is being read. The result is null, so the error listener is called with 200 and null. That is a truthful account of what happened, and the comment on the interface should say so, or a caller might assume the status is always 400 or more.

The order of delivery matters. A response listener that does not expect null may well throw, and the try block in `onPostExecute` would swallow that and skip whatever follows. Calling the error listener first means the reason gets through regardless. The reverse risk, an error listener that throws and so keeps the null from the response listener, exists only for callers who opt in, and I accept it.

Both bodies need the same line loop, so I move it into a `readText` helper and use it for each stream. The loop itself does not change, including the newline after every line, so successful responses keep exactly their current text. The status lookup sits behind the check for an error listener, so a task without one makes the same calls on the connection as it does now. The comment about both listeners being checked needs the word "response", since there is now a third one.

Tests should run against a local server. They should pin down a 422 with a body, an error status without one, a refused connection giving 0 and null, and a 200 that leaves the error listener uncalled. In each failing case the response listener must still receive null, after the error listener. One more should run a failing request with no error listener set and expect just the null.

@@ -14,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,26 @@
     private String bodyParams;
     private boolean isDelete;
     private boolean isPost;
+    private Error_listener errorListener;
+    private int statusCode;
+    private String errorBody;
+
+    /**
+     * Told why a request failed. statusCode is 0 when no answer arrived, and can be a success
+     * status when the connection broke while the body was being read. errorBody is null unless the
+     * server sent text with an error status.
+     */
+    public interface Error_listener {
+        void OnError_response(int statusCode, String errorBody);
+    }
+
+    /**
+     * Optional; call before execute. The listener given to the constructor still gets null when
+     * the request fails.
+     */
+    public void setErrorListener(Error_listener errorListener) {
+        this.errorListener = errorListener;
+    }
 
     /**
      * Needed for a POST built with the boolean constructor, which leaves the body null; a null
@@ -118,19 +140,34 @@
             }
 
 
-            // Lines are rejoined with '\n', so the result ends in a newline even if the server
-            // sent none.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append('\n');
+            // The status and error text are read first, because getInputStream throws on an error
+            // status.
+            if (errorListener != null) {
+                statusCode = urlConnection.getResponseCode();
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    InputStream errorStream = urlConnection.getErrorStream();
+                    if (errorStream != null)
+                        errorBody = readText(errorStream);
+                }
             }
-            str = sb.toString();
+            str = readText(urlConnection.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Lines are rejoined with '\n', so the result ends in a newline even if the server sent none.
+     */
+    private static String readText(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
     }
 
 
@@ -139,7 +176,11 @@
         super.onPostExecute(string_response);
 
         try {
-            // Both listeners are checked, though each constructor sets at most one of them.
+            // A null result means the request failed. The error listener goes first, so that a
+            // response listener that throws on the null cannot keep the reason from it.
+            if (string_response == null && errorListener != null)
+                errorListener.OnError_response(statusCode, errorBody);
+            // Both response listeners are checked, though each constructor sets at most one of them.
             if (response != null)
                 response.OnRead_response(string_response);
             if (responseWithPosition != null)
